The PIN change success screen hides the toolbar back button, so the action button is meant to be the only way forward. System back, by button or by gesture, is still not handled here. It gets the default behaviour, which probably returns the customer to the PIN form they have just completed.

System back on this screen should do exactly what tapping the action button does, and run that action once per press. Tapping the action button must keep working as it does today, and other screens must keep their own back behaviour.

In `onViewCreated` the screen calls `setBackButtonVisibility(View.INVISIBLE)` on the toolbar and gives `binding.actionButton` a `ChangePinSuccessClickListener`. That says the screen is a terminal step: the customer reads the confirmation and leaves through the button. The setup covers only the toolbar arrow, though. Nothing in it registers for system back, so a back press goes to whichever handler comes next, most likely the fragment back stack. That probably means the PIN form again, although the exact destination depends on navigation code that I still have to check.

The listener already knows how to leave this screen, so I want system back to run it too, not a second copy of the exit logic. `ChangePinSuccessClickListener` keeps the fragment in a public `screen` field, and it is accepted by `setOnClickListener`, so I can call its `onClick` directly. Swallowing the back press would be simpler, but it would make the device's back button look broken. A direct pop or `finish()` from here would guess at a destination that the listener already decides.

For the hook I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. A key listener on the view would depend on focus and would not reliably see back gestures. I register the callback with `viewLifecycleOwner`, so it takes back presses only while this view is started and is removed when the view is destroyed. Other screens therefore keep their own back behaviour. Registration comes after `super.onViewCreated`, and the dispatcher asks the most recently added enabled callback first, so this one should win over anything the base class adds during that call. A handler that the base class adds later would need a separate check.

The main risk is re-entry. I do not know from this code how the listener leaves, and it may well do so by dispatching a back press itself. With a naive callback, that press would arrive at `handleOnBackPressed` again, which would call the listener again, without end. A tap has a milder form of the same problem: the listener would dispatch back, the callback would catch it, and the listener would run a second time. So both routes go through one function, `leaveScreen`, which sets `backCallback.isEnabled` to false before calling `onClick` and to true afterwards. A back press dispatched synchronously from inside the listener then passes to the next handler.

Turning the callback on again matters if the listener leaves the screen open, for instance because it shows something first. Otherwise the next back press would get the default behaviour again. If the view has already been destroyed by then, setting the flag does no harm, because the callback is no longer registered. The one case this does not cover is a listener that posts a back press for later, since that press would find the callback enabled again. I think that is unlikely, but the listener should be checked for it.

I keep one listener instance per created view, as today, by assigning `doneListener` in `onViewCreated`. Building a new one for every press would lose any state the listener might hold between clicks. The callback itself can be a plain property, because it reads `binding` and `doneListener` only when back is pressed, and both are assigned before it is registered.

Take one system back press. Under the present lines `onClick` runs zero times and the press falls through to the default handler. Under the new lines `onClick` runs once with `binding.actionButton` as its argument. Now take one tap on the button. Today `onClick` runs once, and it still does, even if the listener dispatches back synchronously, because `isEnabled` is false at that moment.

A test should launch the fragment, press back through the dispatcher and check that the outcome matches a tap on the action button. A second case should have a lower-priority callback registered on the activity and confirm that it is not called directly by the back press. It is also worth recreating the view and pressing back once, to pin down that the action still runs a single time.

@@ -2,6 +2,8 @@
  * Builds a screen with a toolbar and a single action button. onCreateView inflates the layout,
  * checks each required view by ID and builds ButtonToolbarBinding; onViewCreated then sets the
  * toolbar title, hides the back button and sends button clicks to ChangePinSuccessClickListener.
+ * System back, by button or gesture, runs that same listener, so both ways out of the screen act
+ * alike.
  * The ConnectivityViewModel type argument only sets the view model type, which this class never
  * reads.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseNavFragment
 import app.binding5.ButtonToolbarBinding
@@ -32,6 +35,22 @@
      */
     lateinit var binding: ButtonToolbarBinding
 
+    /**
+     * Runs when the user leaves through the action button or system back. Assigned in
+     * onViewCreated, before either of them can reach it.
+     */
+    private lateinit var doneListener: ChangePinSuccessClickListener
+
+    /**
+     * Routes system back to the action button's listener. It is registered with the view's
+     * lifecycle, so it takes back presses only while this screen is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen(binding.actionButton)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +59,22 @@
         // INVISIBLE keeps the back button's space in the toolbar, whereas GONE would remove it.
         binding.toolbar.setBackButtonVisibility(View.INVISIBLE)
         binding.actionButton.setEnabledStyle(true)
-        binding.actionButton.setOnClickListener(ChangePinSuccessClickListener(this))
+        doneListener = ChangePinSuccessClickListener(this)
+        binding.actionButton.setOnClickListener { button -> leaveScreen(button) }
+        // The hidden toolbar button does not stop system back, so that is handled here as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Runs the action button's listener for a tap or for system back. The callback is disabled
+     * meanwhile, so a back press that the listener itself dispatches goes to the next handler
+     * instead of returning here.
+     */
+    private fun leaveScreen(button: View) {
+        backCallback.isEnabled = false
+        doneListener.onClick(button)
+        // Enabled again in case the listener leaves this screen open.
+        backCallback.isEnabled = true
     }
 
     override fun onCreateView(
